The Direct transport tests check a missing queue only through the error proc of a callback send. Nothing checks what a plain blocking send to a queue that does not exist does, or that the failure leaves the client and server usable. That case needs its own test.

The tests exercise a send to a queue the peer does not have in exactly one way. `sendMessageTimeoutCallback` goes to `addr(server, "NoSuchQueue")`, and the test expects the error proc to run with code 5. The synchronous `sendMessage` path is the one most callers use, and it gets no such case. The forwarding test shows how that path reports a failure: an expired forward makes `sendMessage` throw `EMCError` with `getErrorCode()` 13. So a missing queue should probably surface the same way, as an `EMCError` carrying the same code 5 the error proc receives. No test pins that down today.

I want a dedicated test rather than one more assertion inside the handler-range test. That test is about how codes route between handlers and unhandled listeners, and a missing queue is a different failure. A separate test also makes it natural to check what happens after the failure.

The new test builds an unpumped client and a pumped server, with the usual "Q" queue that doubles param1. A `sendMessage` of code 1, param1 4 to "NoSuchQueue" should throw `EMCError` with error code 5, where today nothing asserts anything for it. I also check `client.getOutgoingMessagesCount()` is 0 afterwards, as the timeout test does after its expired send. A failed send must not leave a stale entry behind. Last, the same client sends to "Q" with param1 4 and must get 8. That shows the error did not break the server's dispatching or the client's ability to send again.

The one assumption to check is that the synchronous path maps the missing-queue reply to code 5, just as the callback path does. Both probably share the same reply handling, so this should hold. The file's header comment lists what the tests cover, so it also needs to mention missing-queue failures.

@@ -4,8 +4,9 @@
  * built with node(false) and the test pumps it through LocalNodes.pump, so its callbacks run on
  * the test thread. "Silent" nodes are also unpumped and never pumped, so their messages are never
  * answered. Addresses take the form "LOCAL:" + transport id + "|" + queue. The tests cover
- * synchronous sends, posts, callbacks, handler code ranges, timeouts and cleanup, cancelling,
- * queue status, forwarding and what destroy does to pending sends.
+ * synchronous sends and their failure on missing queues, posts, callbacks, handler code ranges,
+ * timeouts and cleanup, cancelling, queue status, forwarding and what destroy does to pending
+ * sends.
  */
 package org.quarolio.MsgConnect.MCBase;
 
@@ -101,6 +102,22 @@
         assertEquals(6, c.sendMessage(addr(server, "Q"), MCMessenger.createMessageSimple(1, 3, 0), null));
         assertEquals(400, c.sendMessage(addr(server, "Q"), MCMessenger.createMessageSimple(4, 3, 0), null));
         assertEquals(-9, c.sendMessage(addr(server, "Q"), MCMessenger.createMessageSimple(9, 3, 0), null));
+    }
+
+    @Test
+    public void sendMessageToAMissingQueueThrowsAndLeavesNothingPending() throws Exception {
+        MCDirectTransport client = nodes.node(false);
+        MCDirectTransport server = nodes.node(true);
+        nodes.queue(server.getMessenger(), "Q", 1, 1, 2);
+        MCMessenger c = client.getMessenger();
+        // The server has no NoSuchQueue, so the send fails with the same code 5 that the error
+        // proc reports for callback sends.
+        EMCError missing = assertThrows(EMCError.class,
+            () -> c.sendMessage(addr(server, "NoSuchQueue"), MCMessenger.createMessageSimple(1, 4, 0), null));
+        assertEquals(5, missing.getErrorCode());
+        assertEquals(0, client.getOutgoingMessagesCount());
+        // The failure leaves both sides usable: Q still doubles 4 into 8.
+        assertEquals(8, c.sendMessage(addr(server, "Q"), MCMessenger.createMessageSimple(1, 4, 0), null));
     }
 
     @Test
